The coordinate callback in the park form trusts whatever text comes back from the map picker. If that text is empty, lacks the comma, has extra parts, is not a number, or names a point outside valid latitude and longitude, the form either crashes or stores a meaningless coordinate in maps_detail. That coordinate is then saved with the park and sent back to the picker next time. A bad result should instead be rejected with a short message to the user. Any coordinate already stored, and the current label on the coordinate item, should stay as they are.

When the picker reports back under the key "map", observerUpData splits the content on a comma and calls Double.parseDouble on sp[0] and sp[1] with no checks. Its own comment admits that text which is not numeric, or which lacks the comma, throws from this parsing. That exception is not caught anywhere in the method. The try block only wraps the JSONObject puts and catches JSONException, so a NumberFormatException or an ArrayIndexOutOfBoundsException escapes the observer callback and probably takes the app down.

Bad text that does parse is just as harmful. "200,95" parses cleanly and is passed to CoordinateConverter as GCJ-02. The converted values land in map_lon and map_lat, and the raw 200 and 95 land in amap_lon and amap_lat. onClick later hands those raw values back to AdminMapActivity. "NaN,NaN" and "Infinity,1" also parse, and JSONObject.put refuses non-finite doubles with a JSONException. That exception is caught, but by then some keys may already be written while others are not. The item still reads "获取成功" even though nothing usable was stored.

I want one place that decides whether the content is a usable pair, and I want observerUpData to reject anything else before it touches maps_detail. A small private static helper, parseLngLat, returns {lng, lat} or null. It requires exactly two comma-separated parts. It catches NumberFormatException, rejects NaN, and requires longitude within -180..180 and latitude within -90..90. The range check also rules out the infinities. A null content returns null as well. The split result is trimmed before parsing, which makes the tolerance of spaces explicit.

The other way the code suggests is to widen the existing try to catch every exception, as the text-field listeners do with their catch of Exception. That would stop the crash, but it would still let "200,95" through and still store partial NaN state. Validating before any write is cleaner. It also keeps the callback all-or-nothing: either all four keys are updated or none are.

On rejection I show a toast through ToastUtils.show, which the file already uses for the permission message. Then I return early. I deliberately leave optJWD's right text unchanged, so it keeps reading "请选择经纬度" in add mode, "编辑" in edit mode, or "获取成功" after an earlier successful pick. Changing it to a failure label might interfere with the form's own completeness checks, which probably look at this item. The unregister call stays at the top of the method, so a rejected callback still ends that click's subscription, just as before. The user simply taps the item again.

Some examples. "116.40,39.91" gives lng 116.40 and lat 39.91 under both the present and the new lines, and is converted and stored as before. "116.40" currently throws ArrayIndexOutOfBoundsException on sp[1]. Under the new lines its split has length 1, so the helper returns null, a toast appears and maps_detail is untouched. "abc,39.91" currently throws NumberFormatException and now gets the same toast. "200,95" is currently stored as-is; now longitude 200 fails the range check and is rejected. "116.40,39.91,5" is currently accepted with the third part ignored. Now it is rejected because it has three parts, which is a small tightening that I consider correct for a strict "lng,lat" contract. "116.40,39.91," still works, because String.split drops the trailing empty string.

The comment inside observerUpData that says bad text throws becomes false, so it has to describe the rejection instead. The class header comment describes the "map" callback too, and it should mention that malformed or out-of-range text is rejected. Nothing outside the method changes. onClick, setMapJson, the field listeners and the keys in maps_detail keep their behaviour, and what the activity and the test touch on this view, editStandbyPhone and setMapJson, is unaffected.

A test should drive observerUpData directly with "map" and each of the bad inputs above. For each one it should assert that no exception escapes and that maps_detail's amap_lon, amap_lat, map_lon and map_lat keep their prior values. It should also check the boundary values "180,90" and "-180,-90", which must be accepted, and confirm that a valid pair still stores amap_lon and amap_lat equal to the raw input.

@@ -4,7 +4,8 @@
  * activity) must run before the coordinate item is clicked, because the activity it stores is
  * passed to the location permission check. Picking a coordinate opens AdminMapActivity at the last
  * raw point. The "map" observer callback then parses "lng,lat", converts the point, and stores
- * both the converted and raw pairs.
+ * both the converted and raw pairs. Text that is not a valid in-range "lng,lat" pair is rejected
+ * with a toast and leaves maps_detail unchanged.
  */
 package com.ixletec.easy.ui.Administration.baseView;
 
@@ -149,11 +150,15 @@
         ObserverManager.getInstance().remove(this);
         if (key.equals("map")) {
             // The content must be "lng,lat" with longitude first. For example, "116.40,39.91"
-            // gives lng 116.40 and lat 39.91. Text that is not numeric, or that lacks the comma,
-            // throws from the parsing below.
-            String[] sp = content.split(",");
-            double lng = Double.parseDouble(sp[0]);
-            double lat = Double.parseDouble(sp[1]);
+            // gives lng 116.40 and lat 39.91. Text that is not numeric, lacks the comma, has
+            // more than two parts or lies out of range is rejected before anything is stored.
+            double[] point = parseLngLat(content);
+            if (point == null) {
+                ToastUtils.show(getContext(), "经纬度格式错误，请重新选择");
+                return;
+            }
+            double lng = point[0];
+            double lat = point[1];
 
             // LatLng takes latitude first, the reverse of the order in content.
             LatLng sourceLatLng = new LatLng(lat, lng);
@@ -173,4 +178,32 @@
             optJWD.setRightText("获取成功");
         }
     }
+
+    /**
+     * Parses "lng,lat" into {lng, lat}. Returns null when the text is null, does not have exactly
+     * two comma-separated parts, is not numeric, is NaN, or lies outside -180..180 longitude and
+     * -90..90 latitude.
+     */
+    private static double[] parseLngLat(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] sp = content.split(",");
+        if (sp.length != 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(sp[0].trim());
+            lat = Double.parseDouble(sp[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lng, lat};
+    }
 }
